The detail page shows "0.0/10" whenever a title has no score, both when the vote argument is missing and when the title simply has no ratings yet. That reads as a real, terrible rating. When there is no usable score, the vote should not be shown at all. Real scores should keep their current "7.5/10" form.

Today loadData reads the vote with getArguments().getDouble on the "ab1" key and always writes String.valueOf(mVote).concat("/10") into tvVote. getDouble returns 0 for a missing key, and a title without ratings probably carries 0 as well. Both cases end up as "0.0/10". The existing comment already states this outcome, and the newInstance javadoc lists a zero vote as what an empty bundle produces. Nothing in the fragment tells "no score" apart from an actual score, so the gap is in this file.

I want the vote view to disappear when there is no score. I considered showing a placeholder such as "N/A" or "–/10". That would need either a new string resource, which I would rather not invent from here, or a hard-coded English literal next to views that otherwise only show data. Hiding the view with View.GONE uses only the View class the file already imports. It also matches how the info line already leaves things out instead of printing blanks. I also considered a separate "has vote" flag in the arguments, but callers would have to start setting it. The score itself already carries the information, so no flag is needed.

I am putting the decision in a small private static helper, formatVote. It returns the display text, or null when there is no score, which keeps the branch in loadData short and makes the rule easy to test on its own. The check is !(vote > 0) rather than vote <= 0, so NaN also counts as no score, since any comparison with NaN is false. Negative values are treated as no score too, because a rating out of ten cannot meaningfully be negative. Positive values are formatted exactly as before. 7.5 still gives "7.5/10", 10.0 gives "10.0/10", and even an oddity like 12 still prints "12.0/10". Clamping is a separate concern that I am leaving alone.

Visibility has to be set in both branches. If the same fragment loads data twice, first for an unrated title and then for a rated one, a GONE set the first time would otherwise keep hiding the real score. So the positive branch sets VISIBLE explicitly. In the hidden branch I leave the old text in place, because a GONE view never displays it. The layout probably copes with tvVote collapsing. If the view sits in a row with other views, that still has to be checked by eye. I am also updating the newInstance javadoc and the inline comment, because the comment currently says a missing vote shows "0.0/10", which will no longer be true.

A test should pin down three things. A bundle with "ab1" set to 7.5 shows "7.5/10" and leaves the view visible. An empty bundle, as newInstance creates, leaves tvVote GONE. Reloading with 0 and then with 6.0 ends visible with "6.0/10". A direct check on formatVote could cover 0, -1 and NaN returning null.

@@ -31,7 +31,7 @@
 
     /**
      * The bundle starts empty. Missing keys make loadData read null strings, a zero id and a zero
-     * vote.
+     * vote; a zero vote hides the vote view rather than showing "0.0/10".
      * The overview is the exception: a missing one reads as an empty text.
      */
     public static DescriptionFragment newInstance() {
@@ -79,10 +79,30 @@
             // means it never receives null from a missing key.
             tvOverview.setText(Html.fromHtml(mOverview));
             tvName.setText(mName);
-            // A vote of 7.5 shows "7.5/10"; a missing vote reads 0 and shows "0.0/10".
-            tvVote.setText(String.valueOf(mVote).concat("/10"));
+            // A vote of 7.5 shows "7.5/10". A missing vote reads 0 and, like an unrated title,
+            // hides the vote view instead of showing "0.0/10"; a later load with a real vote
+            // makes it visible again.
+            String voteText = formatVote(mVote);
+            if (voteText != null) {
+                tvVote.setText(voteText);
+                tvVote.setVisibility(View.VISIBLE);
+            } else {
+                tvVote.setVisibility(View.GONE);
+            }
 
         }
+    }
+
+    /**
+     * Text for the vote view, or null when the title has no score. Zero is what a missing key
+     * reads as and what an unrated title carries, so it counts as no score, as does anything
+     * negative or not a number.
+     */
+    private static String formatVote(double vote) {
+        if (!(vote > 0)) {
+            return null;
+        }
+        return String.valueOf(vote).concat("/10");
     }
 
     @Override
